The alarm scheduler tests leave gaps where a wrong reminder would slip through. Weekly repeats are only tried with every day, every day but today, and today alone, so two swapped weekdays would pass. No check has several leads still ahead at once, or a coming schedule whose only lead is already gone. The shared check also reads just the next alarm, so surplus alarms or one that survives cancelling go unnoticed. Please cover these cases and make every check insist on a single, cancellable alarm, keeping all present expectations.

The helper alarmMinute is what most of these checks rest on, so I start there. It calls scheduleNextSchedule, takes nextScheduledAlarm from the shadow, cancels the schedule's pending intent and returns the trigger time in minutes. It looks at one alarm and nothing else. If the scheduler set one alarm per lead instead of one per schedule, the earliest would still be returned and the result would look right. And if the cancel missed its target, nothing at that point would say so; at best some later check would read a stale time and fail in a confusing place.

I therefore have the helper take the whole list of scheduled alarms before cancelling, assert that it holds at most one, and assert that the list is empty afterwards. At most one rather than exactly one, because the same helper serves the assertNull checks, where no alarm is the right answer. The return value is the same kind of thing as before: the trigger time divided by 60_000, or null. I copy the list with toList because I don't want to depend on whether the shadow hands out a live view that the cancel would then empty under me.

The weekday repeats are the weakest part. The present masks are -2, 127 xor todayBit, and todayBit. Suppose it is Wednesday, so todayBit is 4, and suppose the scheduler had Friday and Saturday swapped. The mask 123 still contains both days and Thursday still comes first, so the answer is tomorrow; the mask 4 touches neither day, so the answer is a week away. Everything passes while a Friday reminder rings on Saturday.

With one weekday at a time, the same mistake shows at once. On that Wednesday dayBit(2) is 16, and the check expects at(2, now); the swapped scheduler would give at(3, now). Going from 1 to 7 days ahead covers all seven bits whatever day the suite runs on, which matters because the test works from the real calendar and cannot pick its own weekday. The loop passes a message with the offset, so a failure tells which day went wrong.

Single bits do not show that the nearer of two chosen days wins, so I also go through the pairs with near from 1 to 6 and far from near + 1 to 7. That is 21 combinations, cheap enough to run in full, and on any day but Sunday some of them straddle the Sunday to Monday boundary, where a scan over bit positions could go wrong. A far value of 7 is today's own weekday, at a minute that no longer counts for today, so the near day must still win there too.

To build those masks I need the bit for any offset and not just for today, so the lookup table moves into a small helper, dayBit, which adds the days before reading DAY_OF_WEEK. todayBit becomes dayBit(0) and keeps its value. The alternative, rotating today's bit by hand inside the loop, would put a second piece of weekday arithmetic into the test that could be wrong in its own way; letting Calendar move the date is plainer.

One more repeat case is missing: today's weekday with a time that is still to come. The existing check with the current minute expects seven days, and a scheduler that always skipped today would satisfy it. I use 23:59, minute 1439, and expect the alarm today. If the suite happens to run in that very minute, the rule already pinned for the current minute applies and the answer is seven days, so the expected offset depends on whether now is below 1439. The local repeat function gets a time parameter that defaults to now, so its earlier calls read as before.

For leads, the only pair visible next to the new checks is (9, 1, 3) with (9, 5, 3), where the second is already three days gone. One candidate is left, so nothing shows which lead wins when several are ahead. For a 9:30 schedule two days off, the day lead gives at(1, 570), the two-hour lead at(2, 450) and the five-minute lead at(2, 565). I expect the day lead first in any order, 7:30 once it is absent, and 9:25 when only the minute lead and the gone one remain. A scheduler that simply took the first usable item would return at(2, 565) for minutes, hours, day, and fail. Picking the nearest is probably what scheduleNextSchedule intends, going by its name; that still has to be confirmed by running the suite.

The null checks get the matching negatives. A schedule two days ahead whose only lead is five days has nothing left to ring for, a past date with two leads stays silent, and a completed schedule stays silent with several leads as well as with one. These guard against an overdue alarm being set, which would probably fire immediately.

Finally, the shared-id test counts three alarms but never shows that they can be removed separately. Cancelling the schedule's pending intent for id 1 should leave two. This assumes scheduleAlarm uses the intent that createSchedulePendingIntent builds, which is probably so given how alarmMinute relies on it. I assert only the count there and not trigger times, since the meaning of the 0 and 60 arguments is not something this test settles.

@@ -1,7 +1,9 @@
 /*
  * Drives AlarmScheduler against Robolectric's AlarmManager and compares trigger times in whole
  * minutes since the epoch. schedule builds a 9:30 schedule a number of days from today.
- * alarmMinute schedules it, reads the next alarm, and cancels it so the next check starts empty.
+ * alarmMinute schedules it, reads its alarm, and cancels it so the next check starts empty; it
+ * fails if a schedule sets more than one alarm or the cancel leaves one behind. dayBit gives the
+ * repeatDays bit for the weekday a number of days from today.
  */
 package app.reminder.alarm
 
@@ -34,11 +36,23 @@
         hour = 9; minute = 30; id = 7; this.items = items.toMutableList()
     }
 
+    /**
+     * Turns DAY_OF_WEEK, with Sunday as 1, into a bit with Monday as 1 and Sunday as 64. A
+     * Wednesday is index 3 and gives 4.
+     */
+    private fun dayBit(days: Int): Int {
+        val d = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+        return intArrayOf(64, 1, 2, 4, 8, 16, 32)[d[Calendar.DAY_OF_WEEK] - 1]
+    }
+
     private fun alarmMinute(s: Schedule): Long? {
         AlarmScheduler.scheduleNextSchedule(s)
-        val alarm = shadowOf(manager).nextScheduledAlarm
+        // Copied before the cancel, which may empty the list the shadow hands out.
+        val alarms = shadowOf(manager).scheduledAlarms.toList()
         manager.cancel(AlarmScheduler.createSchedulePendingIntent(s))
-        return alarm?.triggerAtTime?.div(60_000)
+        assertTrue("one schedule set ${alarms.size} alarms", alarms.size <= 1)
+        assertTrue("the cancel left an alarm behind", shadowOf(manager).scheduledAlarms.isEmpty())
+        return alarms.firstOrNull()?.triggerAtTime?.div(60_000)
     }
 
     @Test
@@ -52,6 +66,19 @@
         // (9, 1, 3) moved the alarm one day, so five of that unit in (9, 5, 3) would land three
         // days ago; the expected alarm stays the one-day lead.
         assertEquals(at(1, 570), alarmMinute(schedule(2, ScheduleItem(9, 1, 3), ScheduleItem(9, 5, 3))))
+        val past = ScheduleItem(9, 5, 3)
+        val day = ScheduleItem(9, 1, 3)
+        val hours = ScheduleItem(9, 2, 2)
+        val minutes = ScheduleItem(3, 5, 0)
+        fun next(vararg items: ScheduleItem) = alarmMinute(schedule(2, *items))
+        // With several leads ahead the day lead comes first, wherever it stands in the list.
+        assertEquals(at(1, 570), next(day, hours, minutes))
+        assertEquals(at(1, 570), next(minutes, hours, day))
+        assertEquals(at(1, 570), next(hours, past, day))
+        // Without it 7:30 is next, then 9:25; the lead already gone must not hide either.
+        assertEquals(at(2, 450), next(past, hours, minutes))
+        assertEquals(at(2, 450), next(minutes, past, hours))
+        assertEquals(at(2, 565), next(past, minutes))
         assertEquals(at(30, 570), alarmMinute(schedule(30, ScheduleItem(2, 0, 0))))
         val today = LocalDate.now()
         // Finds the first month start after today whose length differs from this month's, so the
@@ -68,6 +95,9 @@
         AlarmScheduler.scheduleAlarm(AlarmScheduler.createSchedule().apply { id = 1 }, 60)
         // All three use id 1, so three alarms mean none of the kinds replaced another.
         assertEquals(3, shadowOf(manager).scheduledAlarms.size)
+        // Cancelling the schedule's alarm has to leave those of the other two kinds.
+        manager.cancel(AlarmScheduler.createSchedulePendingIntent(AlarmScheduler.createSchedule().apply { id = 1 }))
+        assertEquals(2, shadowOf(manager).scheduledAlarms.size)
     }
 
     @Test
@@ -75,20 +105,34 @@
         assertNull(alarmMinute(schedule(2, ScheduleItem(1, 0, 0))))
         assertNull(alarmMinute(schedule(-1, ScheduleItem(2, 0, 0))))
         assertNull(alarmMinute(schedule(2, ScheduleItem(2, 0, 0)).apply { isCompleted = true }))
+        assertNull(alarmMinute(schedule(2, ScheduleItem(9, 1, 3), ScheduleItem(3, 5, 0)).apply { isCompleted = true }))
+        assertNull(alarmMinute(schedule(-1, ScheduleItem(9, 1, 3), ScheduleItem(3, 5, 0))))
+        // The date is still ahead, but its only lead, five days, was due three days ago.
+        assertNull(alarmMinute(schedule(2, ScheduleItem(9, 5, 3))))
         assertNull(alarmMinute(schedule(-1).apply { repeatType = 1; repeatDays = -2; lunarYear = 2000; lunarMonth = 1; lunarDay = 1 }))
     }
 
     @Test
     fun repeatsSetTheNextMatchingDay() {
         val now = AlarmScheduler.getCurrentMinuteOfDay()
-        // Turns DAY_OF_WEEK, with Sunday as 1, into a bit with Monday as 1 and Sunday as 64. On a
-        // Wednesday, index 3 gives 4, and 127 xor 4 = 123 sets every other day.
-        val todayBit = intArrayOf(64, 1, 2, 4, 8, 16, 32)[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1]
-        fun repeat(days: Int) = schedule(-1).apply { repeatType = 2; repeatDays = days; timeOfDay = now }
+        // On a Wednesday todayBit is 4, and 127 xor 4 = 123 sets every other day.
+        val todayBit = dayBit(0)
+        fun repeat(days: Int, time: Int = now) = schedule(-1).apply { repeatType = 2; repeatDays = days; timeOfDay = time }
         assertEquals(at(1, now), alarmMinute(repeat(-2)))
         assertEquals(at(1, now), alarmMinute(repeat(127 xor todayBit)))
         // With only today's bit and the current minute, the expected alarm is a week away rather
         // than now.
         assertEquals(at(7, now), alarmMinute(repeat(todayBit)))
+        // At 23:59 today's weekday is still to come, unless that is the current minute.
+        val lastMinute = 1439
+        assertEquals(at(if (now < lastMinute) 0 else 7, lastMinute), alarmMinute(repeat(todayBit, lastMinute)))
+        // One weekday at a time, so each of the seven bits has to stand for its own day.
+        for (days in 1..7) {
+            assertEquals("weekday $days days ahead", at(days, now), alarmMinute(repeat(dayBit(days))))
+        }
+        // Of two weekdays the nearer one is next, also when a new week starts between them.
+        for (near in 1..6) for (far in near + 1..7) {
+            assertEquals("weekdays $near and $far days ahead", at(near, now), alarmMinute(repeat(dayBit(near) or dayBit(far))))
+        }
     }
 }
